The map panel tests only ever open the camera with no compass-rotation choice stored, so they cover the default (rotation on) and the toggling within one session. Nothing checks that a user who switched compass rotation off earlier gets it off again the next time the camera opens. If the fragment ignored the stored choice and always started rotating with the compass, every test would still pass. The tests should be able to open the camera with a stored rotation choice, and should confirm that a stored "off" is honoured on opening and can be switched back on from there.

Today the helper that opens the camera screen takes one switch, whether a last known GPS fix is seeded. It starts the app through TestApp, optionally seeds the fix on the shadow LocationManager, and then shows the camera fragment. Nothing else about the app's state can be arranged before the fragment appears. As a result, every test begins with whatever the rotation preference defaults to.

The rotation test starts from that default, and its own comment says it is on by default. It clicks the rotation button twice and reads the "setMapRotation" key in the "EkikDirectionCompassCamera" preferences after each click. Those checks prove that a click writes the preference. They do not prove that anything reads it back. The fragment probably reads the key when it sets up the map, but no test constrains that. The gap is on the read side, which is the half a user notices between sessions.

To cover it, the helper needs an option to store the rotation choice in the same window where the fix is seeded: after TestApp.start and before TestApp.toCamera. I am adding an overload that takes a Boolean, where null means "leave the preference unset". The existing one-argument helper becomes a call to that overload with null, so every current test keeps exactly the setup it has now. I prefer this to writing the preference inside the new test itself, because by the time a test holds the fragment, the fragment is already shown and has probably read the preference. Changing the stored value at that point would test nothing. I write with commit() rather than apply() so the value is on disk before the fragment is created.

The file name and key now appear in the helper, in the existing test and in the new test. Repeating two literals across three places invites a typo that would silently test a different key, and such a test would still pass against a default. I am putting both into constants beside LAT and LON and using them in the existing rotation test too. Its assertions are unchanged: the same key is read, with the same defaults of true and false.

The new test opens the camera with a fix and rotation stored as false, then idles one second so the delayed move lands on LAT, LON at zoom 16. Under the stored "off", rotate gestures should be enabled. East-facing readings from faceEast should then leave the bearing at 0, not turn it to 90. One click of the rotation button should flip the setting on. After that click, the preference read with a default of false must be true, rotate gestures must be disabled, and a fresh set of east readings must give bearing 90.

The two cases show the difference directly. In the existing test, with nothing stored, faceEast gives a camera at LAT, LON, zoom 16, bearing 90. In the new test, with false stored, the same readings must give LAT, LON, zoom 16, bearing 0. If the fragment ignored the stored value, it would behave as in the first case. The new test would then fail on the bearing, and earlier still on rotateGesturesEnabled.

The final step assumes that turning rotation back on lets compass readings drive the bearing again. The existing test only checks the preference and the gesture flag after re-enabling. Still, it shows that the default "on" state follows the compass, and re-enabling should probably reach that same state. I also keep the rule that the readings arrive only after the one-second idle. Otherwise the delayed move to the fix could overwrite the camera after the compass set it.

Edge cases: a stored true is left to the default path, since the existing test already covers "on". The null case is exactly today's behaviour. Only the test file changes. No check is loosened: the existing rotation test keeps all its assertions, now with named constants in place of the literals.

@@ -53,13 +53,26 @@
      */
     private static final double LAT = 48.85837, LON = 2.29448;
 
+    /** Preferences file and key under which the map panel keeps its compass-rotation choice. */
+    private static final String PREFS = "EkikDirectionCompassCamera", ROTATION = "setMapRotation";
+
     /** Camera screen, with a GPS fix known when it opens (read in M, after the map was set up). */
     private static CameraPreviewFragment camera(boolean withFix) {
+        return camera(withFix, null);
+    }
+
+    /**
+     * As camera(withFix), but with the compass-rotation choice stored before the camera fragment
+     * is shown, as if set in an earlier session; null leaves it unset so the default applies.
+     */
+    private static CameraPreviewFragment camera(boolean withFix, Boolean rotation) {
         // Passing false stores isAdsRemoved as false before the activity is built.
         PrepareActivity activity = TestApp.start(false);
         // Seeded after the activity starts but before the camera fragment is shown; without a fix
         // the camera stays at 0,0, zoom 0.
         if (withFix) locations(activity).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix());
+        // Committed synchronously so the fragment finds it when it sets up the map.
+        if (rotation != null) activity.getSharedPreferences(PREFS, 0).edit().putBoolean(ROTATION, rotation).commit();
         return TestApp.toCamera(activity);
     }
 
@@ -188,7 +201,7 @@
         click(f, R.id.fragment_camera_preview_map_rotation_button);
         // The default of true in getBoolean makes this fail unless the click actually stored
         // false.
-        assertFalse(f.hostActivity.getSharedPreferences("EkikDirectionCompassCamera", 0).getBoolean("setMapRotation", true));
+        assertFalse(f.hostActivity.getSharedPreferences(PREFS, 0).getBoolean(ROTATION, true));
         // With compass rotation off, rotation is left to gestures and the bearing returns to 0;
         // fresh east readings then leave it at 0.
         assertTrue(f.googleMap.getUiSettings().delegate.rotateGesturesEnabled);
@@ -198,8 +211,25 @@
 
         click(f, R.id.fragment_camera_preview_map_rotation_button);
         // Here the default is false, so the assertion only passes if true was written.
-        assertTrue(f.hostActivity.getSharedPreferences("EkikDirectionCompassCamera", 0).getBoolean("setMapRotation", false));
+        assertTrue(f.hostActivity.getSharedPreferences(PREFS, 0).getBoolean(ROTATION, false));
         assertFalse(f.googleMap.getUiSettings().delegate.rotateGesturesEnabled);
+    }
+
+    @Test
+    public void storedRotationOffIsHonouredWhenTheCameraOpens() {
+        CameraPreviewFragment f = camera(true, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Switched off in an earlier session: gestures rotate the map and the compass does not.
+        assertTrue(f.googleMap.getUiSettings().delegate.rotateGesturesEnabled);
+        faceEast(f);
+        assertCamera(f.googleMap.getCameraPosition(), LAT, LON, 16, 0);
+
+        // One click turns it back on, stores true and hands the bearing back to the compass.
+        click(f, R.id.fragment_camera_preview_map_rotation_button);
+        assertTrue(f.hostActivity.getSharedPreferences(PREFS, 0).getBoolean(ROTATION, false));
+        assertFalse(f.googleMap.getUiSettings().delegate.rotateGesturesEnabled);
+        faceEast(f);
+        assertCamera(f.googleMap.getCameraPosition(), LAT, LON, 16, 90);
     }
 
     /**
